A planner type can be saved with some of its yes/no settings never set, and those columns then hold nothing at all instead of "Y" or "N". A type whose active setting is empty is neither active nor inactive: a lookup for either value misses it. Every yes/no setting on the edit form should be stored as "Y" or "N" whenever a planner type is inserted or updated, with unset meaning "N". Values already chosen must be kept, and a planner type object used only as search criteria must still be able to leave active unset.

The edit form treats nine properties of VrstaNajave as check boxes: ownerCheckin, createOppositePlan, the three send-on-complete settings, createServices, mandatoryDateTime, completeQuestionnaireInsert and active. Each maps to a String, with "Y" for ticked and "N" for unticked. So the intended vocabulary has two values. The entity itself does nothing to hold to it: active is declared as a plain String with no initial value, and its getter returns the field as it stands.

The consequence is a third state. If nothing sets one of these properties before the object is saved, null goes to the column. Whether the form always writes "N" for a box the user leaves alone depends on the form layer, and I still have to check that. The entity should not rely on it either way, because any code that builds a planner type directly has the same gap.

The active column shows best why this matters. The named queries look for 'Y', so a null row is left out of them, which is reasonable. But in SQL a null is not equal to 'N' either, so a search for inactive types by that value misses the row as well. Such a type can only be found when nobody filters on active at all.

Take a new type with sifra "A", active "Y" and nothing else set. Today it is stored with active "Y" and null in the other eight flag columns. With the new behaviour active stays "Y" and the other eight are stored as "N". Now take a type with sifra "B" where even active was never set. Today ACTIVE is null and neither = 'Y' nor = 'N' matches it. Afterwards it holds "N", so it is still absent from the active lists but a search for inactive types can find it.

The obvious remedy is to initialise the fields to "N", and it is wrong here. The same class doubles as a bag of search criteria: the type listing applies its active condition only when the filter's active value is not blank, and the code list opens the planner type manager with a fresh VrstaNajave. If a new instance started with active "N", an empty filter would quietly turn into a filter for inactive types. Null has to stay meaningful on an object that is not being saved.

Having the getter return "N" in place of null fails for the same reason, since the listing reads the filter through getActive. It would also blur things for JPA, which has its column mapping on that getter and so reads the value to store through it. Doing the substitution in the setter is no help at all, because the troublesome case is precisely the one where the setter is never called.

What separates a filter from a record is that a record gets persisted. So I hook the rule to that moment, with one method that carries both PrePersist and PreUpdate. JPA calls it on the entity just before the insert or the update, and filter objects never reach it. Callers need no new call, and any code path that saves the entity through the entity manager gets the same treatment.

The method goes through the getters and setters and does not assign the fields directly. The column annotations are on the getters, so the accessors are the route the provider uses, and some providers track changes by watching the setters. Writing through them is the safer choice, and for a flag that already has a value the setter simply receives that same value back.

A small helper decides what counts as unset: null, an empty string, or a string of spaces only. Anything else passes through untouched. So null and " " both become "N", while "Y" and "N" stay as they are. An odd value such as "X" also stays; guessing what somebody meant by it is a different question, and overwriting it would destroy information.

I choose "N" and not "Y" as the fill value because it changes the least. A type with no active value is already missing from the queries that ask for 'Y', and "N" keeps it missing. The opposite-plan flag is read through getBoolFromEngStr, which probably returns false for null just as it does for "N". I should confirm that, and also check that no code treats a null in one of the nine columns as a cue to fall back on a global setting, since that distinction disappears once the row is saved.

Because the form annotations and the save-time rule must agree on the two letters, I give "Y" and "N" a name each in the class and have all nine check boxes use them. The values passed to the annotations are the same as before, so the form behaves as it does now. The constants have to be compile-time strings to be legal inside an annotation, and plain static final literals are. I leave the column values themselves alone; this is the format already in the table.

Rows stored earlier with nulls are not rewritten in bulk. They get their "N" values the next time JPA updates them, and until then they read back as null. Filling the values at load time would be possible, but it would make a freshly read object differ from its row and could trigger updates merely from reading. If the old rows need to be put right at once, a one-off data update suits that better. Bulk update statements bypass entity callbacks too, so they keep responsibility for their own values.

One visible detail concerns merging. When a new object is handed to merge, the provider works on its managed copy, so the callback fills the flags there and the object passed in can still show null. Code that goes on working should use the returned instance, as is usual with merge. With persist, the object itself receives the values, so a caller looking at it afterwards sees "N" where it used to see null.

A test should persist a type with only sifra and active "Y" set, reload it, and expect "Y" for active and "N" for the other eight flags. A second should save one with nothing but the code and find it through active = 'N'. A third should load a row with null flags, change its description, flush and check that the flags are filled. The last one guards the filter use: a new VrstaNajave that is never saved must still return null from getActive.

@@ -4,7 +4,8 @@
  * class-level annotations also describe how the generic UI builds its tables and edit form from
  * the same property names, and they declare named queries run against this entity and related
  * ones. Transient properties carry UI and filter state that is never stored. toApiData turns a row
- * into the API's CranePlanType.
+ * into the API's CranePlanType. Just before a row is inserted or updated, every yes/no flag that
+ * still has no value is set to "N", so the flag columns hold no third, empty state.
  */
 package si.galsavo.mm.entities;
 
@@ -16,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -117,25 +120,25 @@
 								@FormProperties(propertyId = VrstaNajave.ALARM_CHECK_OFFSET, captionKey = "ALARM_CHECK_OFFSET_FROM_TODAY", fieldType = FieldType.TEXT_FIELD),
 								@FormProperties(propertyId = VrstaNajave.OWNER_CHECKIN_COLOR, captionKey = "CHECKIN_COLOR", fieldType = FieldType.COLOR_FIELD),
 								@FormProperties(propertyId = VrstaNajave.OWNER_CHECKIN, captionKey = "ENABLE_CUSTOMER_CHECKIN", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class,
-										checkBoxTrueAndFalseValue = {"Y", "N"}),
+										checkBoxTrueAndFalseValue = {VrstaNajave.FLAG_YES, VrstaNajave.FLAG_NO}),
 								@FormProperties(propertyId = VrstaNajave.CREATE_OPPOSITE_PLAN, captionKey = "CREATE_OPPOSITE_PLAN", fieldType = FieldType.CHECK_BOX,
-										checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y", "N"}),
+										checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {VrstaNajave.FLAG_YES, VrstaNajave.FLAG_NO}),
 								@FormProperties(propertyId = VrstaNajave.OPPOSITE_PLANNER_TYPE, captionKey = "OPPOSITE_PLANNER_TYPE", fieldType = FieldType.COMBO_BOX,
 										beanClass = VrstaNajave.class, beanIdClass = String.class, beanPropertyId = VrstaNajave.SIFRA),
 								@FormProperties(propertyId = VrstaNajave.SEND_EMAIL_ON_COMPLETE, captionKey = "SEND_EMAIL_ON_COMPLETE", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class,
-										checkBoxTrueAndFalseValue = {"Y", "N"}),
+										checkBoxTrueAndFalseValue = {VrstaNajave.FLAG_YES, VrstaNajave.FLAG_NO}),
 								@FormProperties(propertyId = VrstaNajave.SEND_SMS_ON_COMPLETE, captionKey = "SEND_SMS_ON_COMPLETE", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class,
-										checkBoxTrueAndFalseValue = {"Y", "N"}),
+										checkBoxTrueAndFalseValue = {VrstaNajave.FLAG_YES, VrstaNajave.FLAG_NO}),
 								@FormProperties(propertyId = VrstaNajave.SEND_NOTIFICATION_ON_COMPLETE, captionKey = "SEND_NOTIFICATION_ON_COMPLETE", fieldType = FieldType.CHECK_BOX,
-										checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y", "N"}),
+										checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {VrstaNajave.FLAG_YES, VrstaNajave.FLAG_NO}),
 								@FormProperties(propertyId = VrstaNajave.CREATE_SERVICES, captionKey = "CREATE_SERVICES", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class,
-										checkBoxTrueAndFalseValue = {"Y", "N"}),
+										checkBoxTrueAndFalseValue = {VrstaNajave.FLAG_YES, VrstaNajave.FLAG_NO}),
 								@FormProperties(propertyId = VrstaNajave.MANDATORY_DATE_TIME, captionKey = "MANDATORY_DATE_TIME", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class,
-										checkBoxTrueAndFalseValue = {"Y", "N"}),
+										checkBoxTrueAndFalseValue = {VrstaNajave.FLAG_YES, VrstaNajave.FLAG_NO}),
 								@FormProperties(propertyId = VrstaNajave.COMPLETE_QUESTIONNAIRE_INSERT, captionKey = "COMPLETE_ON_QUESTIONNAIRE_INSERTION", fieldType = FieldType.CHECK_BOX,
-										checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y", "N"}),
+										checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {VrstaNajave.FLAG_YES, VrstaNajave.FLAG_NO}),
 								@FormProperties(propertyId = VrstaNajave.ACTIVE, captionKey = "ACTIVE_A_1SM", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class,
-										checkBoxTrueAndFalseValue = {"Y", "N"}),
+										checkBoxTrueAndFalseValue = {VrstaNajave.FLAG_YES, VrstaNajave.FLAG_NO}),
 								@FormProperties(propertyId = VrstaNajave.SERVICE_CODE, captionKey = "SERVICE_NS", fieldType = FieldType.COMBO_BOX,
 										beanClass = MNnstomar.class, beanIdClass = String.class, beanPropertyId = "sifra")
 						}
@@ -149,6 +152,13 @@
 	// Id of the second table layout, which shows only the opis column captioned as a type. A
 	// caller can pick this layout by storing the id in tablePropertySetId.
 	public static final String TABLE_PROPERTY_QUICK_SELECTION = "tablePropertyQuickSelection";
+	
+	// The two values of a yes/no flag in this entity. The check boxes in the form annotations and
+	// fillUnsetFlags share them, so the form and the save-time default cannot drift apart. They
+	// are the stored column values, and the JPQL strings spell 'Y' literally, so neither constant
+	// may change on its own.
+	public static final String FLAG_YES = "Y";
+	public static final String FLAG_NO = "N";
 	
 	// These names must stay compile-time constants, because the NamedQuery annotations above take
 	// them as their names. Callers use the same constants to look the queries up, so a name change
@@ -197,6 +207,9 @@
 	private String sifra;
 	private String interniOpis;
 	private String opis;
+	// No flag gets an initial value here, and that is deliberate. An instance of this class also
+	// serves as filter data, where a null active means "do not filter on active". The missing "N"
+	// is supplied by fillUnsetFlags, which runs only when an instance is saved.
 	private String active;
 	private String liftService;
 	private String launchService;
@@ -276,7 +289,9 @@
 	}
 	
 	// Holds "Y" for an active type. The named queries and EntityDescriptor's activeColumnName both
-	// rely on this column, and any other value makes the row invisible to those queries.
+	// rely on this column, and any other value makes the row invisible to those queries. On an
+	// instance that has not been saved this may be null; saving turns null into "N", so that an
+	// inactive type can be found by that value too.
 	@Column(name = "ACTIVE")
 	public String getActive() {
 		return active;
@@ -505,6 +520,32 @@
 
 	public void setAreaCode(String areaCode) {
 		this.areaCode = areaCode;
+	}
+
+	// Called by JPA just before an insert or update of this entity. It gives every yes/no flag of
+	// the form that nobody has set the value "N", because a null flag matches neither 'Y' nor 'N'
+	// in a query. Filter instances are never saved, so they keep their nulls. Rows stored earlier
+	// with empty flags are filled the next time they are updated; bulk JPQL or SQL statements do
+	// not pass through here. The values go through the setters because this entity uses property
+	// access. A new check box flag in the form annotations needs a line here as well.
+	@PrePersist
+	@PreUpdate
+	protected void fillUnsetFlags() {
+		setActive(flagOrNo(getActive()));
+		setOwnerCheckin(flagOrNo(getOwnerCheckin()));
+		setCreateOppositePlan(flagOrNo(getCreateOppositePlan()));
+		setSendEmailOnComplete(flagOrNo(getSendEmailOnComplete()));
+		setSendSmsOnComplete(flagOrNo(getSendSmsOnComplete()));
+		setSendNotificationOnComplete(flagOrNo(getSendNotificationOnComplete()));
+		setCreateServices(flagOrNo(getCreateServices()));
+		setMandatoryDateTime(flagOrNo(getMandatoryDateTime()));
+		setCompleteQuestionnaireInsert(flagOrNo(getCompleteQuestionnaireInsert()));
+	}
+
+	// Returns FLAG_NO for a null or blank flag. Any other value comes back unchanged, even one that
+	// is neither "Y" nor "N", so that saving never overwrites something that was set on purpose.
+	private static String flagOrNo(String flag) {
+		return flag == null || flag.trim().isEmpty() ? FLAG_NO : flag;
 	}
 
 	// ValueNameRetrievable's value is the primary key, so selection components built on this
